The checkout amount listener picks its behaviour from a bare integer type. Only 0 has its own branch. Every other value silently falls into the balance-code branch and casts the event to Integer. A listener built with a mistyped or stale type, such as 2, looks valid until its first event, and then either fails with a cast error far from where it was created or quietly acts as a balance-code observer. The two supported kinds and the code that means "insufficient balance" should have readable names. Any unsupported type should be refused when the listener is constructed, with a clear message.

Today the constructor stores whatever integer it gets in `type`, and `onEvent` switches on it. The amount branch is `case 0`, and everything else goes to `default`, which casts the event to `Integer`. The header comment and the `// Covers every type other than 0.` comment describe this exactly. The file therefore supports only two kinds of observer, but it accepts any number of types. Values other than 0 and 1 have no meaning of their own; they are simply treated as 1.

This matters because the two bodies expect different payloads. A listener meant for amounts but built with a wrong type feeds a `BigDecimal` into `(Integer) obj` and throws `ClassCastException` at event time. That happens inside the observer callback, far from the construction site that caused it. The opposite mix-up is quieter: an Integer code sent to a listener built with 2 or 7 works by accident, so nothing ever points at the bad type. The literal `1` also appears in two roles, as the balance-code kind and as the insufficient-balance code, which makes the comparison `num.intValue() == 1` easy to misread.

My plan is to give both kinds and the code names: `TYPE_AMOUNT` for 0, `TYPE_BALANCE_CODE` for 1, and `INSUFFICIENT_BALANCE_CODE` for 1. I will keep the integers as they are, so any caller passing 0 or 1 behaves exactly as today. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the value. The switch will use `case TYPE_AMOUNT` and `case TYPE_BALANCE_CODE`, and the body comparison will use `INSUFFICIENT_BALANCE_CODE`. The `default` branch stays only as a guard and throws `IllegalStateException`. The constructor makes it unreachable, and Java does not need the switch to end on a return or throw.

I considered splitting the class into two listener classes, or replacing the int with an enum. Both would change the constructor signature, and other code probably builds these listeners with `(fragment, int)`, so I would rather keep that shape. Validating inside the existing constructor keeps every correct call site working and moves misuse to the one place where it can be diagnosed. The constants are public, so callers can move from bare literals to names whenever they like.

The bodies themselves do not change. The amount branch still checks for a null amount before touching `visitParam`. It still throws the uninitialized-property error when `visitParam` is null, and it still builds the copy with mask 55. The balance branch still ignores null and any code other than the insufficient-balance one. For that code it still sends only the tracking click with the insufficient-balance top-up route and does not navigate. I will keep the unused `INITIAL_INDEX` reads and the `this$0` checks where they are. Apart from the construction-time check, behaviour stays the same.

For example, take `new CheckoutAmountListener(fragment, 2)`. Today it builds without complaint. Calling `onEvent(Integer.valueOf(1))` on it sends the top-up tracking click, and calling `onEvent(new BigDecimal("10"))` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "Unknown CheckoutAmountListener type: 2", and no listener exists to misbehave. For type 1 with event 1, both before and after, `sendTrackingClick` is called with `InsufficientBalanceTopupAction`, the route path and "click". With event 3, both before and after, the branch returns without doing anything.

Besides the constructor and the switch, two comments have to change because they would otherwise become false. The header comment says "any other type" takes an integer code, and the branch comment says the default covers every type other than 0. I will rewrite the header to describe the two named types and the rejection. The field comment on `type` will say it is always one of the two kinds. The ignore/track comment in the balance branch will refer to the named code.

A test should check three things. First, both supported types can be constructed and the public constants keep their current values. Second, any other type, including negatives and 2, throws `IllegalArgumentException` with the value in the message. Third, each branch keeps today's results: the amount is stored in `visitParam` through the copy, `INSUFFICIENT_BALANCE_CODE` produces exactly one tracking click, and null or other codes produce none. The one change a caller can notice is that unsupported types now fail at construction instead of being treated as the balance-code observer.

@@ -1,8 +1,10 @@
 /*
- * Observer for the eload checkout fragment with two bodies chosen by type. Type 0 takes a new
- * BigDecimal amount and stores it by replacing the view model's visitParam with a copy built from
- * the old value and that amount. Any other type takes an integer code and, only for code 1, sends
- * an insufficient-balance top-up click with its route.
+ * Observer for the eload checkout fragment with two bodies chosen by type. TYPE_AMOUNT (0) takes a
+ * new BigDecimal amount and stores it by replacing the view model's visitParam with a copy built
+ * from the old value and that amount. TYPE_BALANCE_CODE (1) takes an integer code and, only for
+ * INSUFFICIENT_BALANCE_CODE (1), sends an insufficient-balance top-up click with its route. Any
+ * other type is rejected when the listener is built, so a listener can never cast an event to the
+ * wrong payload.
  */
 package app.eload.checkout;
 
@@ -18,11 +20,22 @@
 import java.math.BigDecimal;
 
 public final class CheckoutAmountListener implements EventBridge {
-    // Selects which of the observer bodies below this instance runs.
+    // Observer body that receives a BigDecimal amount.
+    public static final int TYPE_AMOUNT = 0;
+    // Observer body that receives an Integer balance code.
+    public static final int TYPE_BALANCE_CODE = 1;
+    // Balance code that reports an insufficient balance and triggers the top-up tracking click.
+    public static final int INSUFFICIENT_BALANCE_CODE = 1;
+
+    // Selects which of the observer bodies below this instance runs; always TYPE_AMOUNT or
+    // TYPE_BALANCE_CODE.
     public final int type;
     public final ELoadCheckoutFragment fragment;
 
     public CheckoutAmountListener(ELoadCheckoutFragment eLoadCheckoutFragment, int i) {
+        if (i != TYPE_AMOUNT && i != TYPE_BALANCE_CODE) {
+            throw new IllegalArgumentException("Unknown CheckoutAmountListener type: " + i);
+        }
         this.type = i;
         this.fragment = eLoadCheckoutFragment;
     }
@@ -31,7 +44,7 @@
     public final void onEvent(Object obj) {
         BaseFragment baseFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_AMOUNT:
                 baseFragment = this.fragment;
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 int i = ELoadCheckoutFragment.INITIAL_INDEX;
@@ -49,15 +62,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("visitParam");
                     throw null;
                 }
-            // Covers every type other than 0.
-            default:
+            case TYPE_BALANCE_CODE:
                 baseFragment = this.fragment;
                 Integer num = (Integer) obj;
                 int i2 = ELoadCheckoutFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Null and any code other than 1 are ignored; only a tracking call runs, with no
-                // navigation here.
-                if (num != null && num.intValue() == 1) {
+                // Null and any code other than INSUFFICIENT_BALANCE_CODE are ignored; for that code
+                // only a tracking call runs, with no navigation here.
+                if (num != null && num.intValue() == INSUFFICIENT_BALANCE_CODE) {
                     ELoadCheckoutViewModel eLoadCheckoutViewModel2 = (ELoadCheckoutViewModel) baseFragment.requireViewModel();
                     ClickAction.InsufficientBalanceTopupAction insufficientBalanceTopupAction = ClickAction.InsufficientBalanceTopupAction.INSTANCE;
                     ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
@@ -65,6 +77,9 @@
                     return;
                 }
                 return;
+            // Unreachable: the constructor accepts only TYPE_AMOUNT and TYPE_BALANCE_CODE.
+            default:
+                throw new IllegalStateException("Unknown CheckoutAmountListener type: " + this.type);
         }
     }
 }
